A link shared in a feed item can only be opened from its box. Someone who wants to send the address elsewhere, or keep it for later, has to open the page first and look for the address there. Holding a finger on a link box should put its address on the clipboard and briefly confirm it. Boxes showing anything else should react to touch as they do now.

The constructor of DialogVH inflates the box, lets ButterKnife bind the views and stores the host fragment. It sets up no long-press handling, and the tap handling comes from the generated DialogVH_ViewBinding, which calls onBoxClick. Holding a link box and letting go therefore probably counts as an ordinary tap and opens the page. The address sits in the bound feed's link, but the user has no direct way to take it from the box.

I attach a long-press listener in the constructor. ButterKnife has an annotation for this, but a plain listener leaves the generated binding class exactly as it is, and the holder needs to set it only once. The listener reads feed when the press happens, so a recycled holder always acts on the item it shows at that moment. The box alone is not enough: tv_feed_memo probably handles taps itself, and a child that consumes the touch keeps the long press away from its parent. So both dialog_view and the memo get the same listener. It is an anonymous class, which needs no lambda support from the build.

The return value matters most. In copyLinkUrl, a type other than 9 gives false, which tells Android that the long press was not handled, so releasing the finger still produces the usual click. With type 8, for example, there is no long-press listener today and the release is a click; with the listener, the result is false and the release is still a click. With type 9 and a non-empty address, the address goes to the clipboard, the short message 链接已复制 appears and the result is true, so the release no longer opens the page. That is the one difference existing users can notice: a long hold on a link used to end as a tap, and now it copies.

A link whose address is null or "" also gives false. Copying it would wipe whatever the user had on the clipboard and confirm something useless, so falling back to the normal tap is better. I add no check for a missing feed, because the holder has to be bound before anyone can touch it. The message is a literal in the code, which keeps the change inside this class. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that for the sake of older devices. One thing still has to be checked: whether FeedTextView installs a long-press listener of its own, since setting ours would replace it.

A test should bind a type 9 feed, call performLongClick on the memo and on the box, and expect true with the link's address as the primary clip each time. It should also bind a type 8 feed and a type 9 feed with an empty address, and expect the clipboard to stay untouched. Rebinding one holder from a link to a crew and long-pressing again pins down that the current feed is used.

@@ -9,6 +9,9 @@
  */
 package co.evterix.feed.ui.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +96,34 @@
         super(inflater.inflate(R.layout.feed_dialog_v2, parent, false), feedAdapter);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
+
+        // The memo takes touches itself, so it needs the long press as well as the box around it.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkUrl(v.getContext());
+            }
+        };
+        itemView.findViewById(R.id.dialog_view).setOnLongClickListener(copyLinkListener);
+        tv_feed_memo.setOnLongClickListener(copyLinkListener);
+    }
+
+    /**
+     * Copies the address of a link feed (type 9) to the clipboard. Returns false when there is
+     * nothing to copy, so that releasing the finger still counts as a normal tap.
+     */
+    private boolean copyLinkUrl(Context context) {
+        if (feed.type != 9) {
+            return false;
+        }
+        String url = feed.link.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
